If the network location provider is switched off, the location service never gets a fix and never stops. The donor's stored position is not refreshed at all, and the service keeps waiting in the background. When no fix can come, the service should store the device's last known network position, if it has one, in both copies of the donor record, and then stop.

Once coarse-location permission is granted, the service asks for a single fix with requestSingleUpdate on the network provider. Only the listener's onLocationChanged writes the position and, past the permission check, calls stopSelf(startId). Two cases never reach it. In the first, the network provider is already disabled when the command starts. In the second, the user turns it off while the request is pending. onProviderDisabled is an empty method, so in both cases the registration stays open. The service never stops, and the donor record keeps whatever coordinates it had before. The receiver that starts this service probably fires again and again, so each start adds another listener that waits forever.

The device usually still has a last known network location, and that is a better answer than nothing. I check isProviderEnabled before making the request. If the provider is off, I read getLastKnownLocation, write it if it is not null, stop, and return START_NOT_STICKY, just as the permission branch does. In onProviderDisabled I first unregister the listener with removeUpdates(this), then do the same fallback and stop. Unregistering matters: otherwise a fix could still arrive after the provider is turned back on and write a second time. To avoid a third copy of the two-path loop, I move the write into a private helper. A second helper reads the last known location and calls the write helper. onLocationChanged then just calls the write helper. The stored strings, the "lattitude" key spelling and the order of the two paths stay exactly as they are, because other parts of the program read those nodes. locationManager must become final so the anonymous listener can use it.

I considered switching to the GPS provider when the network provider is off. That would change how the coordinates are gathered and might again wait with no end, so I keep to the network provider. The fallback helper needs a lint suppression for MissingPermission. It is only reached after the permission check in onStartCommand, but lint cannot tell that across methods. The header comment says that, once permission is granted, the service stops after a location arrives, so I extend it to describe the new path.

Take a first example: the network provider is off and the last known fix is 23.81, 90.41. Today nothing is written and the service keeps running. With the change, "23.81" and "90.41" go under lattitude and longitude in both Users/<key> and <sendingBlood>/<key>, and the service stops for that startId. In a second example the provider is off and there is no last known fix. Nothing is written, as today, but the service now stops at once. When the provider is on, behaviour is the same as before.

A Robolectric test should disable the network provider on the shadow location manager and set a last known location. It should then check that nothing is left waiting for an update and that the service has stopped. A second case should have no last known location and check that the service still stops. Whether the shadow reports providers as enabled by default still has to be checked, since that decides which path the existing test now takes.

@@ -1,8 +1,9 @@
 /*
  * Background service that takes one network-provider location and writes its latitude and
  * longitude, as strings, to both copies of one donor record, Users/<key> and <sendingBlood>/<key>,
- * so the two copies stay in step. Without coarse-location permission it stops at once; otherwise
- * it stops itself after the location arrives.
+ * so the two copies stay in step. Without coarse-location permission it stops at once. With the
+ * network provider off, or switched off while waiting, it stores the last known network location,
+ * if there is one, and stops; otherwise it stops itself after the location arrives.
  */
 package com.bratetra.rashik.fire_base_1;
 
@@ -34,11 +35,18 @@
         // Database key is the e-mail without '@', '.', '$' and '#'
         final String key = intent.getStringExtra("email").replaceAll("[@.$#]", "");
         final String blood = intent.getStringExtra("sendingBlood");
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        final LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // requestSingleUpdate needs this permission; without it the command ends and nothing is
         // written.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // stopSelf with a startId stops the service only if no later start has arrived.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // With the network provider off no fix would ever arrive and the service would wait
+        // forever; store the last known network location instead, if there is one, and stop.
+        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            writeLastKnownLocation(locationManager, key, blood);
             stopSelf(startId);
             return START_NOT_STICKY;
         }
@@ -47,11 +55,7 @@
         locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                DatabaseReference root = FirebaseDatabase.getInstance().getReference();
-                for (DatabaseReference user : new DatabaseReference[]{root.child("Users").child(key), root.child(blood).child(key)}) {
-                    user.child("lattitude").setValue(String.valueOf(location.getLatitude()));
-                    user.child("longitude").setValue(String.valueOf(location.getLongitude()));
-                }
+                writeLocation(key, blood, location);
                 // Stopping only after the writes keeps the service alive while it waits for the
                 // location.
                 stopSelf(startId);
@@ -67,10 +71,31 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                // No fix will come any more; fall back to the last known location and stop.
+                locationManager.removeUpdates(this);
+                writeLastKnownLocation(locationManager, key, blood);
+                stopSelf(startId);
             }
         }, null);
         // Not sticky: if the process is killed, the system does not restart the service for this
         // command.
         return START_NOT_STICKY;
     }
+
+    // Only called after the coarse-location permission check in onStartCommand.
+    @SuppressWarnings("MissingPermission")
+    private void writeLastKnownLocation(LocationManager locationManager, String key, String blood) {
+        Location last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (last != null) {
+            writeLocation(key, blood, last);
+        }
+    }
+
+    private void writeLocation(String key, String blood, Location location) {
+        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+        for (DatabaseReference user : new DatabaseReference[]{root.child("Users").child(key), root.child(blood).child(key)}) {
+            user.child("lattitude").setValue(String.valueOf(location.getLatitude()));
+            user.child("longitude").setValue(String.valueOf(location.getLongitude()));
+        }
+    }
 }
